The wrong-answer analysis screen always jumps back to the first question when the activity is recreated, for example after rotating the device or when the system restores the process. Someone reading question 4 of 5 turns the phone and finds themselves on "1/5" again, and has to tap "next" several times to get back. The screen should reopen at the question that was showing before. If the reloaded list turns out shorter than before, it should open at the last question instead of failing. A normal first launch should still start at the first question.

Today the position on screen lives only in mCurrentPosition, a plain field that starts at 0. Nothing writes it anywhere when the activity goes away. After a recreation the field is back at 0, initData sends the POST again with the category id from "INTENT_ID", and onRequestSuccess clears mQuestionInfoObjs, adds the fresh data and calls initTopicInfoView(0). So wherever the user was, the counter shows "1/N" again.

The normal Android way to keep this kind of small UI state is the saved instance state Bundle. initView already receives savedInstanceState, so I can read from it in the same place where the intent extra is read. I also need to override onSaveInstanceState to write the index. The only new import would be Bundle, and that is already imported.

The catch is timing. When initView runs after a recreation, the list is empty and the request has not come back yet. I cannot call initTopicInfoView right away with the restored index, because its bounds check (currentPostion < mQuestionInfoObjs.size()) would reject anything against an empty list. So the restored value has to wait in its own field, mPendingPosition, until onRequestSuccess has a list to apply it to. I considered writing the restored value straight into mCurrentPosition. The comment on that field says only initTopicInfoView changes it, and only after its bounds check. Keeping that promise is worth one extra int.

When the data arrives, onRequestSuccess works out the start index as the pending value clamped to the list, Math.min(Math.max(mPendingPosition, 0), size - 1). It then sets mPendingPosition back to 0 and calls initTopicInfoView with the result. Clamping matters because the server can return a different number of questions on the second request. An index that was valid before would otherwise be silently rejected by the bounds check, and the screen would stay blank with the options from nothing. The branch only runs when the list is non-empty, so size - 1 is at least 0. Resetting the pending value keeps the existing behaviour for any later successful load, which still resets to index 0 as the comment there says. I extend that comment rather than contradict it.

There is also a case with two recreations in a row. The activity is recreated, and before the response lands the user rotates again. At that moment mCurrentPosition is still 0 and the list is empty. Saving mCurrentPosition would throw away the restored index. So onSaveInstanceState saves mPendingPosition while mQuestionInfoObjs is empty and mCurrentPosition otherwise. mQuestionInfoObjs is documented as never null, so isEmpty() is safe to call. I declare the override public. That compiles whether the base class keeps the framework's protected visibility or has widened it, and widening is always allowed.

A fresh launch has no saved state. The guard leaves mPendingPosition at 0 and the clamp gives 0, exactly as initTopicInfoView(0) does now. The same holds when the response carries a non-200 code or an empty list: nothing is shown, the pending value stays, and it is still saved if the activity is recreated again. Code 100 still goes to login and shows the message, unchanged.

Take five questions where the user has stepped to index 3, so the counter reads "4/5", and then rotates. With the present lines the reload ends in initTopicInfoView(0), and the counter reads "1/5". With the new lines onSaveInstanceState stores 3 and initView restores it into mPendingPosition. The clamp gives min(max(3, 0), 4) = 3, and the counter reads "4/5" with that question's options rebuilt. If the reload returns only two questions instead, the clamp gives min(3, 1) = 1, and the screen shows "2/2" rather than staying empty.

I also mend the class header comment. It says onRequestSuccess shows the first question, which is no longer true after a recreation. The initView comment only covers the category id, so I add a short note next to the restore. The new key STATE_POSITION is a private constant used only inside this Bundle. It touches no server parameter, no shared preference and no intent extra. The caller that opens this activity from the report card keeps passing "INTENT_ID" the same way and sees no difference on first launch.

A test could launch the activity with a category id, let the stubbed response deliver several questions, and step forward twice with v_xyt. It would then recreate the activity and, after the response arrives again, check that the counter shows "3/N" and the stem matches the third question. It should also pin down two more things. A second recreation before the response keeps the index. A shorter second response clamps the index to the last question instead of leaving the screen blank.

I leave navigation, the bounds check in initTopicInfoView, and the request itself alone. This is only about reopening where the user was.

@@ -2,7 +2,8 @@
  * Shows the answer analysis for the questions of one category, one question at a time. initView
  * reads the category id from "INTENT_ID", and initData needs that value to send a POST with the
  * stored user token. The parsed response comes back through onRequestSuccess, which replaces the
- * question list and shows the first question. initTopicInfoView fills the screen for a given
+ * question list and shows the first question, or, after the activity was recreated, the question
+ * that was on screen before. initTopicInfoView fills the screen for a given
  * index, and the previous and next clicks step mCurrentPosition through it; indices out of range
  * are ignored, so navigation stops at both ends.
  */
@@ -71,6 +72,17 @@
      * bounds check.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * Key under which the index on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Index restored from saved state, waiting for the list to arrive. The first successful
+     * non-empty load consumes it and sets it back to 0, so later loads start at the first question.
+     */
+    private int mPendingPosition = 0;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -87,6 +99,12 @@
         // Read here because initData depends on it. When it is missing or empty, no request is
         // sent and the screen stays empty.
         mCategoryId = getIntent().getStringExtra("INTENT_ID");
+
+        // After a rotation or process restore, remember which question was on screen so the
+        // reloaded list can reopen at it instead of jumping back to the first one.
+        if (savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -117,10 +135,14 @@
                 ArrayList<QuestionInfoObj> questionInfoObjs = questionParseOutObj.data;
                 if (questionInfoObjs != null && !questionInfoObjs.isEmpty()){
                     // Clearing before addAll keeps a repeated load from appending duplicates; the
-                    // view then resets to index 0.
+                    // view then resets to index 0, unless a position restored from saved state is
+                    // waiting. That position is clamped to the new list, because the server may
+                    // return fewer questions than before.
                     mQuestionInfoObjs.clear();
                     mQuestionInfoObjs.addAll(questionInfoObjs);
-                    initTopicInfoView(0);
+                    int startPosition = Math.min(Math.max(mPendingPosition, 0), mQuestionInfoObjs.size() - 1);
+                    mPendingPosition = 0;
+                    initTopicInfoView(startPosition);
                 }
             } else if (questionParseOutObj.code == 100){
                 //弹出登录
@@ -188,4 +210,16 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the index on screen so a recreated activity reopens at the same question. While the
+     * list is still empty (the request after a recreation has not come back yet), mCurrentPosition
+     * is still 0, so the restored index that is still waiting is saved instead and survives a
+     * second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mQuestionInfoObjs.isEmpty() ? mPendingPosition : mCurrentPosition);
+    }
 }
